Every asynchronous wait in the services tests is a hand-copied loop with its own hard-coded limit of 100 rounds, about 5 s of wall time. When a wait runs out, the failure says nothing useful. The alms test hits a NullPointerException on the missing intent, and the notification and image checks fail on a bare assertNotNull. On a slow machine there is no way to allow more time. The "no repost" check only looks once, after a fixed sleep. I'd like the waits to be longer when the system property `services.timeoutMs` is set (default 5000 ms). A timed-out wait should fail naming what it was waiting for. The no-repost check should watch the whole period.

Three places in this test poll for something produced by background threads, and each does it with its own loop. waitForStart runs up to 100 rounds of `Thread.sleep(50)` plus `AppRunner.idle(100)` and returns null if nothing started. The alms test has a loop of up to 100 rounds of 50 ms sleep and `AppRunner.idle(50)` waiting for `image.getDrawable()`. The notification test runs up to 100 rounds of 50 ms sleep and `idle(100)` waiting for `getNotification(0)`. The limits are the same number written out three times. None of the loops says what it was waiting for when it gives up.

Take the alms test when the ad never arrives. waitForStart returns null and the very next line calls `ad.getComponent()`, so the test dies with a NullPointerException. Nothing in that trace says an activity start was expected. The drawable and notification waits are slightly better, because they fall through to `assertNotNull`. Even so, the failure is an anonymous AssertionError with no message. Someone reading a CI log cannot tell a slow machine from a broken ad fetch.

There is also no way to give slow machines more time. The loops are bounded by a literal 100 rounds, so the only fix is to change the source. The option I want is one number, read once, that every wait uses. A system property fits because it needs no build change to the test code itself. `Integer.getInteger("services.timeoutMs", 5000)` returns 5000 when the property is absent or not a number. The property probably has to be forwarded by the build to the forked test JVM, and that still has to be checked. With the default, a wait still does 100 rounds of 50 ms, so behaviour on a normal run does not change.

The shape of the fix falls out of the three loops. I will write one generic `await` that takes a description, the idle time per round and a probe returning the awaited value or null. It sleeps ROUND_MS (50) per round and stops once TIMEOUT_MS of sleep has passed. If the probe yields a value it returns it. Otherwise it throws an AssertionError reading "Timed out after 5000 ms waiting for …". The file already uses anonymous inner classes rather than lambdas, as in the inventory helper. So the probe is a small private generic interface implemented anonymously, and the captured locals (`image`, `manager`, `activity`) get `final`, matching the `final Inventory[]` style.

The idle time stays a per-call argument rather than being folded into the constant. The image wait idles 50 per round while the other two idle 100. Forcing a single value would change how much looper time those tests get between sleeps, and nothing in the task asks for that.

waitForStart keeps its name and signature. It becomes a thin wrapper over await with 100 ms of idling and `getNextStartedActivity` as the probe. It therefore no longer returns null, and its comment has to say so. Its only caller is the alms test, which immediately dereferences the result, so failing inside the helper with a message is strictly better there. `getNextStartedActivity` still consumes the intent it returns, exactly as in the old loop.

For the drawable wait, the old loop condition `image.getDrawable() == null` becomes a probe returning `image.getDrawable()`. The `assertNotNull(image.getDrawable())` after it stays. It is now redundant but harmless, and I am not dropping checks from a test. The comment that says "up to 100 × 50 ms" becomes false once the limit follows TIMEOUT_MS, so it is rewritten to name the real bound and the 50 ms of idling. The probe's type needs `android.graphics.drawable.Drawable`, which is a new import.

For the notification wait, `posted` is assigned directly from await. The comment about id 0 moves above that call. `assertNotNull(posted)` stays. The later uses of `posted` need nothing new, because they read `extras` and `contentIntent` off the same object.

The negative check after the restart is the weakest spot. Today it does `Thread.sleep(1500)`, one `AppRunner.idle(100)` and then a single look at `getAllNotifications()`. Any work posted to the main looper during those 1500 ms only runs in that one idle at the end. A repost is seen only at that point, and the failure is a bare `assertTrue`. I add a counterpart to await, `never`, which polls the probe in the same 50 ms rounds for a fixed period. It fails as soon as the probe yields anything, with a message naming the unwanted event, the time it was seen and the value. Its loop counts `waited` from ROUND_MS up to and including periodMs. For a period of 1500 that is 30 rounds and the same 1500 ms of real sleep as before, with the looper idled after every round instead of once. The probe returns the first entry of `getAllNotifications()` or null, which needs `java.util.List` imported. The final `assertTrue(...isEmpty())` stays as it was.

The period of `never` deliberately does not follow TIMEOUT_MS. It is a window in which something must not happen rather than a deadline for something that should. Lengthening it would make every run slower without making the positive waits more robust. It keeps the literal 1500 from the original code, and the comment above it now describes the watching rather than "the sleep".

Two concrete cases show the difference. With no property set and an ad server whose fetch never reaches the app, the alms test used to end in a NullPointerException from `ad.getComponent()` after about 5 s. Now it ends after the same 100 rounds with "Timed out after 5000 ms waiting for an activity to be started". With `-Dservices.timeoutMs=20000`, the same wait runs up to 400 rounds, since `waited` goes 0, 50, … 19950. Take a restart that wrongly reposts the ad and the notification appears during the round ending at 300 ms. The old code noticed only after the full sleep, with a message-less assertTrue failure. The new code fails in that round with "Unexpected repost of the ad notification after 300 ms: " followed by the notification.

There is one edge of the option to accept rather than paper over. A zero or negative `services.timeoutMs` makes await's loop run no rounds, so every positive wait fails at once with a time-out message that states the value. That is an obviously wrong configuration, and the message makes the cause plain. A non-numeric value silently falls back to 5000, which is how `Integer.getInteger` behaves.

Nothing visible to other files changes. Every new member is private, waitForStart keeps its signature, and serveAd, stopAd and the proxy properties are untouched. AppRunner is called only through `idle`, with the same literal arguments it receives today. No assertion is removed or loosened, and the tests check the same facts with clearer failures and an adjustable deadline.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +48,8 @@
 
 import adserver.AdServer;
 
+import java.util.List;
+
 /**
  * About and donations, alms, and the notification ad, through the billing and ad
  * server stand-ins.
@@ -58,6 +61,17 @@
      * Null unless serveAd ran in the current test.
      */
     private AdServer adServer;
+
+    /**
+     * Wall time each wait below allows before it fails: 5000 ms, or the value of the system
+     * property services.timeoutMs when it is set, so slow machines can lengthen every wait at once.
+     */
+    private static final int TIMEOUT_MS = Integer.getInteger("services.timeoutMs", 5000);
+
+    /**
+     * Real sleep per polling round; each round then idles the main looper.
+     */
+    private static final int ROUND_MS = 50;
 
     /**
      * The port is read back from getPort after construction. The pipe-separated fields of eTag
@@ -82,19 +96,60 @@
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms of real sleep plus 100 of idling, about 5 s of wall time,
-     * giving background threads time to start an activity. Returns null if none starts.
-     */
-    private static Intent waitForStart(android.app.Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            AppRunner.idle(100);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                return started;
+     * Something polled between rounds of sleep and idling.
+     */
+    private interface Probe<T> {
+        /**
+         * Returns what is awaited, or null while it is not there.
+         */
+        T poll();
+    }
+
+    /**
+     * Polls the probe in rounds of ROUND_MS of real sleep plus idleMs of idling until it returns
+     * a value, for at most TIMEOUT_MS of sleep. Never returns null: on time-out it fails with a
+     * message naming what was awaited, rather than leaving the caller to trip over a null.
+     */
+    private static <T> T await(String what, int idleMs, Probe<T> probe) throws InterruptedException {
+        for (int waited = 0; waited < TIMEOUT_MS; waited += ROUND_MS) {
+            Thread.sleep(ROUND_MS);
+            AppRunner.idle(idleMs);
+            T value = probe.poll();
+            if (value != null) {
+                return value;
             }
         }
-        return null;
+        throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+    }
+
+    /**
+     * The opposite of await: polls the probe in the same rounds for periodMs of real sleep and
+     * fails as soon as it returns a value, so an unwanted event is caught whenever it happens in
+     * the period, not only at its end.
+     */
+    private static void never(String what, int periodMs, int idleMs, Probe<?> probe)
+            throws InterruptedException {
+        for (int waited = ROUND_MS; waited <= periodMs; waited += ROUND_MS) {
+            Thread.sleep(ROUND_MS);
+            AppRunner.idle(idleMs);
+            Object value = probe.poll();
+            if (value != null) {
+                throw new AssertionError("Unexpected " + what + " after " + waited + " ms: " + value);
+            }
+        }
+    }
+
+    /**
+     * Waits, as await does with 100 ms of idling per round, for background threads to start an
+     * activity, and returns its intent. Fails if none starts within TIMEOUT_MS.
+     */
+    private static Intent waitForStart(final android.app.Activity activity) throws InterruptedException {
+        return await("an activity to be started", 100, new Probe<Intent>() {
+            @Override
+            public Intent poll() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
     }
 
     /**
@@ -159,13 +214,15 @@
         Intent ad = waitForStart(main);
         assertEquals(AlmsAd.class.getName(), ad.getComponent().getClassName());
         AlmsAd almsAd = Robolectric.buildActivity(AlmsAd.class, ad).setup().get();
-        ImageView image = (ImageView) ((ViewGroup) almsAd.findViewById(android.R.id.content)).getChildAt(0);
-        // The ad image arrives asynchronously; this waits up to 100 × 50 ms of real time for its
-        // drawable.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            AppRunner.idle(50);
-        }
+        final ImageView image = (ImageView) ((ViewGroup) almsAd.findViewById(android.R.id.content)).getChildAt(0);
+        // The ad image arrives asynchronously; this waits up to TIMEOUT_MS of real time for its
+        // drawable, idling 50 ms per round.
+        await("the ad image's drawable", 50, new Probe<Drawable>() {
+            @Override
+            public Drawable poll() {
+                return image.getDrawable();
+            }
+        });
         assertNotNull(image.getDrawable());
         image.performClick();
         assertTrue(almsAd.isFinishing());
@@ -190,25 +247,31 @@
     public void aNewAdPostsOneNotificationThatOpensAlms() throws Exception {
         serveAd("ad-7.png|Ramadan|Share your alms");
         ActivityController<MainActivity> controller = AppRunner.launch();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = null;
-        for (int i = 0; i < 100 && posted == null; i++) {
-            Thread.sleep(50);
-            AppRunner.idle(100);
-            // The ad notification is posted with id 0.
-            posted = shadowOf(manager).getNotification(0);
-        }
+        // The ad notification is posted with id 0.
+        Notification posted = await("the ad notification with id 0", 100, new Probe<Notification>() {
+            @Override
+            public Notification poll() {
+                return shadowOf(manager).getNotification(0);
+            }
+        });
         assertNotNull(posted);
         assertEquals("Ramadan", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Share your alms", posted.extras.getString(Notification.EXTRA_TEXT));
 
         manager.cancelAll();
-        // A pause and restart after cancelling must not post the same ad again; the sleep gives a
-        // background fetch time to run.
+        // A pause and restart after cancelling must not post the same ad again; the 1500 ms of
+        // watching give a background fetch time to run, and a repost fails the test when it
+        // appears.
         controller.pause().stop().restart().start();
-        Thread.sleep(1500);
-        AppRunner.idle(100);
+        never("repost of the ad notification", 1500, 100, new Probe<Notification>() {
+            @Override
+            public Notification poll() {
+                List<Notification> all = shadowOf(manager).getAllNotifications();
+                return all.isEmpty() ? null : all.get(0);
+            }
+        });
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // The PendingIntent's saved intent is fed back as a new intent, which switches to the
